A navigation item built without a parent type reports parent type 0, while the screens that build items with no parent pass -1. So the same situation has two values, and 0 reads like a real type. An item created empty, or from a resource id and a name, should report -1 until a parent type is set. Items given an explicit parent type must keep it.

MNavItem carries its parent in iParentType, a plain int field with no initial value. The constructor taking an id, a name and a parent type stores whatever it is given. The empty constructor sets only iBookList and iItemName, and the one taking aResId and aName sets only iResId and iItemName. Neither mentions the parent, so both leave iParentType at Java's default of 0, and the present comment even records that as "ints 0".

That default clashes with what the program already does. BookVane and Cmcc_BsDiscount build their items with -1 as the third argument, which I read as "no parent". An item from the two shorter constructors has no parent either, yet it says 0. Code that tells top-level items from nested ones by looking for -1 would take such an item for a child of type 0. I infer that 0 is probably usable as a real type; even if it is not, two spellings of the same state are a trap.

With the present lines, new MNavItem(5, "A") gives iResId 5, iItemName "A" and iParentType 0, whereas new MNavItem(5, "A", -1) gives iId 5 and iParentType -1. With the new lines the first call gives iParentType -1 as well, and its iResId and iItemName are what they were. The second call is unaffected. An explicit new MNavItem(5, "A", 0) also still gives 0, because the constructor body runs after the field initializer and overwrites it.

I put the value on the field rather than assigning it in the two short constructors. An initializer covers every constructor that says nothing about the parent, including any added later, so the omission cannot creep back in. Chaining the resource constructor to the three-argument one would be awkward, because its int is a resource id and the other's is an item id. I also give -1 a name, NO_PARENT, since a bare number on the field would explain nothing. Callers that pass the literal -1 keep compiling and mean the same thing, so nobody has to switch. The comment on the empty constructor has to change too, as its claim about zero ints stops being true for this field; iId and iResId still default to 0 there. I describe two of the other three constructors briefly, because it matters which of them supply a parent type.

The visible effect is limited to items made by the two short constructors. Any code that compares their iParentType with 0 would now behave differently, so the readers of that field still have to be checked. The class is not Serializable, so Java serialization of the item itself is not a concern. A test should pin -1 for both short constructors, an explicit 0 and an explicit positive type surviving the three-argument one, and iItemName still being empty after the no-argument call.

@@ -59,10 +59,20 @@
     }
 
     public static class MNavItem {
+        /**
+         * Value of iParentType for an item that stands under no parent. It is negative so that it
+         * cannot be mistaken for a type numbered from 0.
+         */
+        public static final int NO_PARENT = -1;
+
         public int iId;
         public int iResId;
         public String iItemName;
-        public int iParentType;
+        /**
+         * Starts at NO_PARENT, so a constructor that takes no parent type does not leave the item
+         * looking like a child of type 0.
+         */
+        public int iParentType = NO_PARENT;
         public String iParentName;
         /**
          * This is a raw List, so its element type is not checked at compile time.
@@ -72,18 +82,26 @@
 
         /**
          * Sets iItemName to an empty string so it is never null. The other constructors leave
-         * unset fields at their defaults: iBookList null, iChecked false and ints 0.
+         * unset fields at their defaults: iBookList null, iChecked false, iParentType NO_PARENT
+         * and the other ints 0.
          */
         public MNavItem() {
             iBookList = null;
             iItemName = "";
         }
 
+        /**
+         * The first argument is a resource id, not an item id: iId stays 0. The item has no
+         * parent, so iParentType stays NO_PARENT.
+         */
         public MNavItem(int aResId, String aName) {
             iResId = aResId;
             iItemName = aName;
         }
 
+        /**
+         * Stores aParentType as given, 0 included. Pass NO_PARENT for an item without a parent.
+         */
         public MNavItem(int aId, String aName, int aParentType) {
             iId = aId;
             iItemName = aName;
